The image button cell renderer does not centre its cell consistently. When the cell is rendered to an output object, it is centred only if it holds a button, so an empty cell keeps whatever alignment it had. When it is written straight to the JSP writer, it is not centred at all. Only the prepare step centres every cell. A cell's alignment should not depend on which of these calls is made or on whether a button is present. Every cell handled by this renderer should end up centred, while the content produced and the values returned stay as they are.

The renderer has three entry points that receive an `AWCell`, and they disagree about alignment. `prepareCell` sets it to "center" every time. `renderCell` sets it only inside the branch where `cellInfo.getValue()` is not null. `fastRenderCell` goes directly from its opening comment to the null check and the cast, and never sets an alignment. One rule, that cells of this kind are centred, therefore exists in three different forms.

The cause is that the rule sits in the wrong place in `renderCell`. Centring is a property of the column's look, not of the button, yet there it is tied to the button being present. The comment beside it even records the mismatch with `prepareCell`. As long as the caller runs `prepareCell` first on the same cell object, the mismatch is hidden. That is probably the usual order, but nothing in these methods enforces it, and a caller that goes directly to either render method gets a result that depends on the path and on the value.

Take a cell whose alignment is "left" and whose value is null. Under the present lines, `renderCell` skips the centring branch, returns output from an empty fragment, and the cell still says "left". Under the new lines the same call returns the same empty output, but the cell says "center". With a `WImageButton` as the value, `renderCell` centres the cell both before and after the change, and the button's own output is returned either way.

Now take the same "left" cell with a button that implements `IFastOutput`, passed to `fastRenderCell`. Today the button is written, the method returns what `writeOutput` reports, and the cell stays "left". Afterwards the return value is the same and the cell is "center". If the value is null, the method still returns true with nothing written, and only the alignment differs. If the button does not support fast output, the method still returns false, with the cell already centred; a caller that then falls back to `renderCell` sets the same value a second time, which is harmless.

I considered the opposite fix, which is to delete the centring from `renderCell` and rely on `prepareCell` alone. That would also leave a single rule, but it would take centring away from any caller that uses `renderCell` with a button and without the prepare step, which works today. Making all three agree on the stronger behaviour only adds alignment where it was missing. I put the setting into one small private method, `centreCell`, so the three entry points cannot drift apart again, and being private it adds nothing that other classes could come to depend on.

In both render methods the call goes first, before the value is examined, so no branch or early return can skip it. There is a limit to what this achieves on the direct-write path: if the caller has already written the opening cell tag by the time it calls `fastRenderCell`, changing the alignment there cannot alter that tag. `prepareCell` therefore keeps its role as the point that runs before the markup, and I say so in the comment on the helper. What the fast path gains is that the cell object is left in the same state as on the other path.

The cell is now touched in cases where it previously was not, so both render methods need a real `AWCell` even for an empty value. `prepareCell` already demands that, so I do not expect it to trouble any caller, though callers that use the render methods on their own are worth checking. The comments need attention too: the one in `renderCell` about centring only when a value exists becomes false, and the header should state the shared rule.

A test should start from a cell aligned "left" and call each of the three methods separately, without `prepareCell` before the render methods, once with a button and once with a null value, expecting "center" each time. It should also pin the results that must not move: empty output from `renderCell` for a null value, true from `fastRenderCell` for a null value, and false for a button without `IFastOutput`.

@@ -1,7 +1,8 @@
 /*
  * Renders a table cell holding a WImageButton, centring the cell and delegating to the image
  * button's own output. It has both the object path (renderCell) and the direct-write path
- * (fastRenderCell) for the JSP writer, and it centres the cell in prepareCell as well.
+ * (fastRenderCell) for the JSP writer. prepareCell and both render paths centre the cell in the
+ * same way, so its alignment depends neither on the path taken nor on whether it holds a value.
  */
 package com.ibm.workplace.learning.portlet.renderer;
 
@@ -24,16 +25,18 @@
     public IOutput renderCell(RenderingContext rdrcontext, AWCell cell, CellInfo cellInfo)
         throws RendererException
     {
+        // Centring comes before the value is looked at, so that an empty cell is aligned like
+        // one that holds a button.
+        centreCell(cell);
+
         if(cellInfo.getValue() != null)
         {
-            // Centring happens here only when a value exists; prepareCell centres the cell
-            // unconditionally.
-            cell.setHorizontalAlignment("center");
             WImageButton imageButton = (WImageButton)cellInfo.getValue();
             return imageButton.getOutput(rdrcontext);
         } else
         {
-            // A null value gives an empty fragment, so the cell renders with no content.
+            // A null value gives an empty fragment, so the cell renders with no content. It has
+            // been centred above all the same.
             HTMLDocumentFragmentWrapper fragment = rdrcontext.getDocumentFactory().createHTMLDocumentFragmentWrapper();
             return fragment.createOutput(rdrcontext);
         }
@@ -42,6 +45,10 @@
     public boolean fastRenderCell(RenderingContext rdrcontext, JspWriter writer, AWCell cell, CellInfo cellInfo)
         throws RendererException
     {
+        // The cell is centred whatever the result below. When that result is false and the caller
+        // turns to renderCell instead, the same alignment is simply set again.
+        centreCell(cell);
+
         // The results differ by case: a null value returns true with nothing written, an image
         // button without IFastOutput returns false, and an IFastOutput button returns whatever its
         // writeOutput reports.
@@ -63,7 +70,16 @@
     public boolean prepareCell(RenderingContext rdrcontext, AWCell cell, CellInfo cellInfo)
     {
         // Every cell this renderer prepares is centred, whether or not it holds a value.
-        cell.setHorizontalAlignment("center");
+        centreCell(cell);
         return true;
     }
+
+    // The one place that decides the alignment of an image button cell. prepareCell, renderCell
+    // and fastRenderCell all call it, without regard to the cell's value. prepareCell remains the
+    // call that matters for markup written before the content, since an alignment set while the
+    // content is rendered cannot change a cell tag that is already out.
+    private void centreCell(AWCell cell)
+    {
+        cell.setHorizontalAlignment("center");
+    }
 }
